Tidy up how the waste list handles its selected row. Today the selected position is stored and the list redrawn by the same pair of statements in two separate places, the "nothing selected" value is a bare -1 repeated by hand, and the tap handling is set up again every time a row is bound, mixed in with filling the row. That makes it easy to change the selection one day and forget the redraw. We want one place that governs a selection change and a bind step that only displays. Nothing should change for the user or the calling screen.

The adapter keeps its choice in a single int, selected, and two paths write to it. removeSelected sets it to -1 and calls notifyDataSetChanged; the tap handler inside onBindViewHolder sets it to the holder's current position and calls notifyDataSetChanged. The two statements belong together, because a row only shows its highlight through setSelected(position == selected), which runs at bind time. A new position without a redraw would leave the old highlight on screen. Nothing in the code says so, though; the pair is simply written twice.

The second awkward point is where the tap handler lives. onBindViewHolder fills the text, sets the highlight and then installs a fresh click lambda, and it does so on every bind. The lambda uses nothing that belongs to that particular bind: it reads holder.getAdapterPosition() when the tap happens, not the position parameter. So it is the same behaviour installed again and again on the same view, and every redraw after a selection repeats that for the rows being rebound.

I therefore give the assignment and the redraw one private method, select, and let both paths go through it. Installing the listener moves to onCreateViewHolder, where a holder is made once and can carry one listener for its whole life. That leaves onBindViewHolder with display work only: the text and the highlight. Since RecyclerView already has a name for "no position", NO_POSITION, I use it for the empty selection instead of declaring a constant of my own. Its value is -1, so the stored number stays what it is.

I could keep the listener in the bind step and only share the two statements. That would remove the duplication, but the bind method would still mix display with input handling, and the late read of the position is exactly what makes the move safe. I also consider replacing notifyDataSetChanged with notifications for just the old and new rows. That is tempting but it is a different change: it alters how the list redraws and animates, and it brings its own questions after a removal. A tidy-up should not carry that, so the full redraw stays.

Order matters in two spots. On a tap, the position has to be stored before onSelect runs, because the caller's listener may ask for the selected record straight away; select comes first and onSelect.onClick(v) second, as today. In removeSelected, the record has to leave the list while selected still holds its index, so scarti.remove(selected) stays ahead of the call that clears the selection. The getScartoSelected() != null guard also stays as it is, so the condition for removing anything does not shift.

Take three records with the middle one chosen, so selected is 1. Under the present lines removeSelected removes index 1, sets selected to -1 and redraws, leaving two rows with no highlight. Under the new lines it removes index 1 and calls select with NO_POSITION, which stores -1 and redraws: the same two rows, no highlight. For a tap on the third row, getAdapterPosition() gives 2; both versions store 2, request the redraw and then call onSelect with the tapped view.

The edge case I want to keep intact is a tap that arrives while the holder has no valid adapter position. getAdapterPosition() then returns NO_POSITION, and today that clears the selection and still calls the listener. The new handler passes the same value to select and calls the listener too, so the result is equal. Reused holders are the other case: one listener now serves several records over time, which works only because the position is read at tap time. The comment beside it should say so, and the field's comment has to stop speaking of -1.

MovimentiScartoActivity builds the adapter, reads getScartoSelected and calls removeSelected; none of those signatures move, so it needs no change. A test should pin that the listener sees the tapped record, that a holder bound first to one position and then to another selects the later one, and that removeSelected with a choice made shortens the list by one and leaves no row highlighted. Calling removeSelected a second time should then remove nothing.

@@ -29,9 +29,10 @@
     private final ArrayList<Scarto> scarti;
     private final View.OnClickListener onSelect;
     /**
-     * -1 means nothing is selected, and removeSelected sets it back to -1.
+     * RecyclerView.NO_POSITION means nothing is selected. Once the adapter is built, only select
+     * changes this field, so that a new position always comes with a redraw.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
 
     public ScartoAdapter(Context context, ArrayList<Scarto> scarti, View.OnClickListener onSelect) {
         this.mContext = context;
@@ -47,18 +48,34 @@
 
     public void removeSelected() {
         if (getScartoSelected() != null) {
-            // This removes from the caller's own list; the selection is then cleared and every row
-            // is redrawn.
+            // This removes from the caller's own list, and has to happen while the position is
+            // still stored.
             scarti.remove(selected);
         }
-        selected = -1;
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new position and redraws every row, since the highlight is set at bind time.
+     */
+    private void select(int position) {
+        selected = position;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_basic_string, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_basic_string, parent, false));
+        // One listener serves the holder for its whole life. The position is read at tap time,
+        // since a holder is reused for other records and rows can move after binding.
+        holder.itemView.setOnClickListener(v -> {
+            select(holder.getAdapterPosition());
+            // The listener runs after the position is stored, so getScartoSelected already returns
+            // the tapped record.
+            onSelect.onClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +84,6 @@
         holder.txtDescrizione.setText(s.getId() + " - " + s.getData() + " - "
                 + (s.getScartoCausale() != null ? s.getScartoCausale().getDescrizione() : "") + " - " + s.getNominativoCassiere());
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's position is read at tap time rather than captured at bind time, since
-            // rows can move after binding.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // The listener runs after the position is stored, so getScartoSelected already returns
-            // the tapped record.
-            onSelect.onClick(v);
-        });
     }
 
     @Override
